PKAlertDialog can only show a text message between its title and its buttons. A screen that needs a checkbox, a short list of choices or an input field in the same dialog has to build its own AlertDialog and repeat the styling.

Let callers supply their own composable content, shown under the message. When that content is tall, it should scroll within the space the message leaves, so that it does not push the buttons away. This must also work for callers that reach the dialog through the module class. Existing calls must compile unchanged and show the same dialog as today.

The text slot of the AlertDialog is fixed: it calls PKAlertDialogContentText with dataModel and uiModel, and nothing else goes there. Every parameter of PKAlertDialog is either a model or a callback, so a caller has no way to put a composable of its own into the dialog. A confirmation with a "do not ask again" checkbox therefore needs a separate AlertDialog, which must repeat the shape, the container colour and the button wiring. The need comes from the signature, so the signature has to offer a content slot.

I add a slot named extraContent, typed as a nullable composable lambda with ColumnScope as its receiver. ColumnScope fits because the content is laid out in a Column, and callers can then use align on their rows. The alternative of adding fields to PKAlertDialogDataModel looks worse to me. That model carries the dialog's data, and a composable lambda inside it would mix UI into the data and change a type that other code probably constructs.

The obvious way to add the slot is a last parameter that defaults to null, but that carries a source compatibility risk. onDismiss is the last parameter today, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, Kotlin would bind that lambda to the new parameter and report onDismiss as missing. The three picker screens call the dialog through the module class, and I would still have to check how each of them passes its arguments. An overload with six required parameters avoids the question, because a call with five arguments can only match the five-parameter function.

The five-parameter function then delegates to the new overload with extraContent = null, so there is only one AlertDialog to maintain. The module's companion needs the same pair, since its existing function forwards exactly five arguments and would otherwise hide the slot from the callers that go through it. Its new overload forwards all six and keeps the JvmStatic and Composable annotations.

Inside the text slot I branch on extraContent. When it is null, the slot calls PKAlertDialogContentText directly, exactly as it does now, with no wrapping layout. When it is present, an outer Column places the message first and the caller's content second, with a 16.dp gap. The caller's content sits in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the unweighted message first and offers the inner one only what remains, so tall content scrolls inside the text slot and the buttons keep their own space.

Suppose the text slot may be at most 400dp high and the message takes 120dp. The present code shows the message and offers no place for a list of choices. With the new overload, 264dp remain after the message and the gap. A 500dp list scrolls within those 264dp, while a 96dp pair of rows takes only 96dp because fill is false. A five-argument call gives the same text slot before and after the change: the message alone.

I considered scrolling the message and the extra content together. That would measure PKAlertDialogContentText with unbounded height, which fails at runtime if it contains a vertical scroll of its own, and I would have to check that first. Keeping the message outside the scrolling Column avoids this. The price is that a message that fills the whole slot leaves no room for the extra content. The same unbounded height applies to the caller's content, so a LazyColumn without a fixed height is not allowed there. The KDoc of the overload says that the content must not scroll vertically itself.

A Compose UI test should pin down three things. A five-argument call, including one with onDismiss as a trailing lambda, compiles and shows only the message. A call with extraContent shows that content below the message, through both the top-level function and the module. With content taller than the window, the positive button stays displayed and the last row can be reached by scrolling.

@@ -1,7 +1,14 @@
 package com.zoho.crm.di.module
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zoho.mobile.akpicklist.components.alertdialog.model.data.PKAlertDialogDataModel
 import com.zoho.mobile.akpicklist.components.alertdialog.model.ui.PKAlertDialogUIModel
 import com.zoho.mobile.akpicklist.components.alertdialog.ui.PKAlertDialogContentText
@@ -20,6 +27,22 @@
     onConfirm: () -> Unit,
     onNegative: (() -> Unit),
     onDismiss: (() -> Unit)
+) {
+    PKAlertDialog(dataModel, uiModel, onConfirm, onNegative, onDismiss, extraContent = null)
+}
+
+/**
+ * The same dialog with [extraContent] under the message. The content scrolls in the height that the
+ * message leaves free, so it must not scroll vertically itself.
+ */
+@Composable
+fun PKAlertDialog(
+    dataModel: PKAlertDialogDataModel,
+    uiModel: PKAlertDialogUIModel,
+    onConfirm: () -> Unit,
+    onNegative: (() -> Unit),
+    onDismiss: (() -> Unit),
+    extraContent: (@Composable ColumnScope.() -> Unit)?
 ) {
     // onDismiss is the dismiss request and is also handed to both buttons alongside their own
     // callbacks.
@@ -44,7 +67,21 @@
             }
         },
         title = dataModel.title?.let { { PKAlertDialogTitleContent(dataModel, uiModel)() } },
-        text = { PKAlertDialogContentText(dataModel, uiModel)() },
+        text = {
+            if (extraContent == null) {
+                PKAlertDialogContentText(dataModel, uiModel)()
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PKAlertDialogContentText(dataModel, uiModel)()
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        content = extraContent
+                    )
+                }
+            }
+        },
         shape = uiModel.shape,
         containerColor = uiModel.backgroundColor
     )
@@ -66,5 +103,16 @@
             onNegative: (() -> Unit),
             onDismiss: (() -> Unit)
         ) = com.zoho.crm.di.module.PKAlertDialog(dataModel, uiModel, onConfirm, onNegative, onDismiss)
+
+        @JvmStatic
+        @Composable
+        fun PKAlertDialog(
+            dataModel: PKAlertDialogDataModel,
+            uiModel: PKAlertDialogUIModel,
+            onConfirm: () -> Unit,
+            onNegative: (() -> Unit),
+            onDismiss: (() -> Unit),
+            extraContent: (@Composable ColumnScope.() -> Unit)?
+        ) = com.zoho.crm.di.module.PKAlertDialog(dataModel, uiModel, onConfirm, onNegative, onDismiss, extraContent)
     }
 }
